The card draw screen lays cards out from fixed tables that only cover 5, 7 and 9 cards. Counts of 1 to 4 reuse the first spots of the 5-card table. Any count of 6, 8 or more than 9 runs off the end of its table. The cards then never get a proper place, and the screen's normal leave handling is skipped.

The screen should accept any card count the server sends. Counts that have no table should be spread evenly and centred inside the panel. The existing layouts for 1 to 5, 7 and 9 cards must look exactly as they do today.

The layout lives in onLeave. It builds two tables, targetXs and targetYs, with rows of 5, 7 and 9 spots. It picks row 1 when the list holds 7 cards, row 2 when it holds 9, and row 0 otherwise. It then walks the list and reads targetXs[row][i] and targetYs[row][i] for every position i. The comment above the loop says it plainly: the count must not exceed the length of the chosen row. Nothing enforces that. readItems builds as many cards as the count byte says, so a count of 6, 8, 10 or more reaches the loop and indexes past the end of row 0.

Take 6 cards on a 240 by 320 screen. Row 0 is chosen because the size is neither 7 nor 9. The first five cards get (72,96), (168,96), (120,160), (72,224) and (168,224). For the sixth card, x and y are set to the centre first, and then targetXs[0][5] throws ArrayIndexOutOfBoundsException. When onLeave runs from readItems, the exception is swallowed by readItems' empty catch. The sixth card keeps whatever target it had from construction, probably zero, so update would drag it toward the top-left corner. When onLeave runs from execute, which the packet handler also calls, the exception escapes entirely. In both cases super.onLeave() is never reached, and the card never gets a home spot that toggleGathered could send it back to.

I want every count to get a sensible layout without touching the counts that already work. Counts 1 to 5, 7 and 9 keep their table spots, and everything else goes to a computed grid. The test that separates the two cases is already implied by the code: a count needs the grid exactly when it is larger than the chosen table row. Writing the switch as items.size() > targetXs[row].length says this directly. It covers 6, 8 and everything above 9, and it leaves 1 to 5 on row 0 exactly as now. A hard-coded list of counts would drift from the tables if a row were ever added.

One alternative the code hints at is adding more rows to the tables, for 6 and 8 cards. That only pushes the failure to 10. The tables are spelled out spot by spot, so each new row is another wall of screen-size arithmetic. Another alternative is clamping the count to the table length. That would hide cards the server sent, and the card ids are used as the picked index, so hidden cards would break the meaning of a pick. A grid computed from the count handles any size and keeps every card reachable.

The grid has to agree with the tables where they overlap in spirit. The tables space neighbouring spots by a fifth of the screen width and height, which is what a three-column, three-row arrangement gives when the step is the screen size divided by the column or row count plus two. I use that formula. Three columns get a step of Game.screenWidth / 5, the same as the tables. Three rows get a step of Game.screenHeight / 5. Grids with fewer rows get a wider step, and grids with more columns get a tighter one.

Columns start at a minimum of three and grow until columns times columns reaches the count. Counts up to 9 therefore stay at three columns, 10 to 16 get four, and 17 to 25 get five. I keep that minimum as a named constant near the other statics, so the grid's shape is stated once. Rows are the count divided by the columns, rounded up.

Each spot is placed relative to the screen centre. The x offset is (column * 2 - (cardsInRow - 1)) * step / 2, and the y offset uses the row index and the row count in the same way. The offsets therefore run symmetrically around the centre, by half steps when the cards in a row or the rows are even in number. The multiplication happens before the halving, and for three columns the product is an even multiple of the step. So integer division does not shift the outer columns: (0 - 2) * 48 / 2 is exactly -48, which gives 72, the same x the tables use on a 240-wide screen.

A partial last row should not hang to the left, so the x offset uses the number of cards actually in that row rather than the full column count. That number is the smaller of the column count and the cards remaining from the start of the row.

With 6 cards on 240 by 320, the new lines give three columns and two rows. The horizontal step is 48 and the vertical step is 320 / 4 = 80. The spots are (72,120), (120,120), (168,120), (72,200), (120,200) and (168,200). With 8 cards, the vertical step is 64 and the rows sit at 96, 160 and 224, matching the table rows. The last two cards are centred at 96 and 144. With 10 cards, four columns give a step of 40, so the columns sit at 60, 100, 140 and 180, and the two cards of the last row sit at 100 and 140.

The rest of onLeave stays as it is. Every card still starts at the screen centre, and homeX and homeY are still copied from the target after it is chosen, whichever source the target came from. toggleGathered keeps working unchanged, because it only reads the home spots. The list is still walked by position, so a card's id still matches its place in the list. Both key navigation and the pointer pick rely on that.

The grid comes in two small static helpers, one for x and one for y, plus one that computes the column count. Keeping them static, fed only by the index, the count, the column count and the screen size, makes them easy to reason about. They also keep the loop body in onLeave almost as short as it is.

I also have to mend the comments that the change makes false. The remark that the count must not exceed the row length now holds only for the table case. The remark that any other size uses row 0 is no longer the whole story. The onLeave description should give the grid example next to the 5-card one, and the header comment of the class should say that the layout covers any count.

Spacing is an edge case worth noting. Cards are 32 pixels square, and pointer hits use the same 16-pixel half size. A step under 32 would let neighbouring hit boxes overlap, and the first match in list order would win. On a 240-wide screen that only happens once the grid reaches six columns, which means more than 25 cards. That is far beyond anything the tables suggest the server sends, so I accept it rather than add scaling. Counts of zero or less never reach the layout, because onLeave already checks items.size() > 0, and readItems skips its build loop for a negative count.

A test should pin down three things. First, the table counts 5, 7 and 9 and a small count such as 3 produce exactly the spots they produce now. Second, 6 and 8 cards on a 240 by 320 screen land on the spots computed above, and no exception is thrown. Third, for 10 cards every home spot equals its target and the partial last row is centred. The test should also check that onLeave reaches the base class call for the new counts.

@@ -1,7 +1,8 @@
 /*
  * Full-screen card pick built on BaseScreen, kept as a single instance. readItems fills the item
- * list from a message and onLeave lays the items out. update moves each item halfway to its target
- * every frame. toggleGathered switches every target between the screen centre and each item's home
+ * list from a message and onLeave lays the items out, from fixed tables for up to 5, 7 or 9 cards
+ * and on a centred grid for any other count. update moves each item halfway to its target every
+ * frame. toggleGathered switches every target between the screen centre and each item's home
  * spot. When a deadline passes, update spreads the cards and swaps the soft keys. Picking with the
  * keys or pointer, and running the left soft key, happens in onEnter. revealItem then flips one
  * card and floats a message up from it.
@@ -69,6 +70,10 @@
             "",
             new NoopAction( this ) );
     private static final String[] strings = new String[4];
+    /**
+     * Fewest columns in the grid layout that onLeave uses for counts the tables do not cover.
+     */
+    private static final int GRID_MIN_COLUMNS = 3;
 
     static
     {
@@ -188,9 +193,11 @@
     }
 
     /**
-     * Puts every card at the screen centre and gives it a target and a home spot from the layout
-     * tables. For example, with 5 cards on a 240 by 320 screen, the spots are (72,96), (168,96),
-     * (120,160), (72,224) and (168,224).
+     * Puts every card at the screen centre and gives it a target and a home spot. Counts of 1 to 5,
+     * 7 and 9 take their spots from the layout tables. For example, with 5 cards on a 240 by 320
+     * screen, the spots are (72,96), (168,96), (120,160), (72,224) and (168,224). Any other count,
+     * such as 6, 8 or more than 9, is laid out on a grid; with 6 cards on the same screen the spots
+     * are (72,120), (120,120), (168,120), (72,200), (120,200) and (168,200).
      */
     public final void onLeave()
     {
@@ -266,15 +273,27 @@
             {
                 row = 2;
             }
-            // Each card is indexed by its list position i, so the count must not exceed the length
-            // of the chosen row.
-            for ( int i = 0; i < items.size(); i++ )
+            // A count longer than the chosen row, such as 6, 8 or more than 9, has no table spots
+            // and is placed on a grid instead.
+            final int count = items.size();
+            final boolean useGrid = count > targetXs[row].length;
+            final int columns = gridColumns( count );
+            for ( int i = 0; i < count; i++ )
             {
                 final HeaderFields item;
                 ( item = (HeaderFields) items.elementAt( i ) ).x = centerX;
                 item.y = centerY;
-                item.targetX = targetXs[row][i];
-                item.targetY = targetYs[row][i];
+                if ( useGrid )
+                {
+                    item.targetX = gridX( i, count, columns );
+                    item.targetY = gridY( i, count, columns );
+                }
+                else
+                {
+                    // Each card is indexed by its list position i, which fits the chosen row here.
+                    item.targetX = targetXs[row][i];
+                    item.targetY = targetYs[row][i];
+                }
                 // The home spot is kept so toggleGathered can send the card back after pulling it
                 // to the centre.
                 item.homeX = item.targetX;
@@ -282,6 +301,43 @@
             }
         }
         super.onLeave();
+    }
+
+    /**
+     * Number of grid columns for count cards: at least GRID_MIN_COLUMNS, and grown until the grid
+     * is about as tall as it is wide, so 6 and 8 cards get 3 columns and 10 cards get 4.
+     */
+    private static int gridColumns( final int count )
+    {
+        int columns = GRID_MIN_COLUMNS;
+        while ( columns * columns < count )
+        {
+            columns++;
+        }
+        return columns;
+    }
+
+    /**
+     * Grid x of the card at index. Columns are spaced by the screen width over columns + 2, which
+     * is a fifth of the width for 3 columns as in the tables, and a partial last row is centred.
+     */
+    private static int gridX( final int index, final int count, final int columns )
+    {
+        final int column = index % columns;
+        final int inRow = Math.min( columns, count - ( index - column ) );
+        final int step = Game.screenWidth / ( columns + 2 );
+        return Game.screenWidth / 2 + ( column * 2 - ( inRow - 1 ) ) * step / 2;
+    }
+
+    /**
+     * Grid y of the card at index. Rows are spaced by the screen height over rows + 2 and centred
+     * on the middle of the screen.
+     */
+    private static int gridY( final int index, final int count, final int columns )
+    {
+        final int rows = ( count + columns - 1 ) / columns;
+        final int step = Game.screenHeight / ( rows + 2 );
+        return Game.screenHeight / 2 + ( index / columns * 2 - ( rows - 1 ) ) * step / 2;
     }
 
     /**
